The physical screen measurements trust DisplayMetrics xdpi and ydpi without checking them. Some devices report 0, or a value far from the real density, such as 160 on a 480 dpi panel. The inch sizes, the diagonal and the pixels-per-inch ratio then come out wildly wrong or infinite. When a per-axis DPI is missing or implausible, the measurements should fall back to the display's density bucket. The DPI actually used should be available to callers. Neither the inch sizes nor the ratio should ever be infinite.

Today getScreenSizeInches takes the pixel size from getRealScreenSize and divides each axis by the raw dm.xdpi and dm.ydpi. getScreenDiagonalInches and getScreenDiagonalRatio build directly on that result. Nothing sits between the reported DPI and the division. Whatever the platform puts in xdpi and ydpi goes straight into every physical measurement this class offers.

Those two fields are the weak point. They come from the device's own description of its panel, and they are often unreliable. A zero, or a value that matches the baseline density instead of the panel's real density, is common. densityDpi is more trustworthy. It is the generalized bucket the resources system actually uses, so it is never wildly off, although it is only approximate.

Take a 1080x1920 screen with densityDpi 480 whose xdpi and ydpi both read 160. The present lines give 6.75 by 12.0 inches and a diagonal of about 13.77 inches. The ratio comes out at about 160, because the pixel diagonal of about 2203 is divided by that inflated inch diagonal. A phone is reported as a small monitor.

If xdpi reads 0 instead, realSize.x / dm.xdpi is an int divided by a float zero, which is Infinity. The diagonal becomes Infinity, and the ratio truncates a finite number over Infinity to 0. An infinite inch size is worse than any fallback.

So I want to choose the DPI per axis. The reported value stays when it is positive, finite and reasonably close to densityDpi. Otherwise densityDpi stands in. Closeness is a factor either way from the bucket, held in a private constant DPI_TOLERANCE_FACTOR of 2.0. With densityDpi 480 that accepts 240 to 960. The spread between a real panel density and its bucket is well inside a factor of two. The classic bogus value of 160 on a 480 bucket is a factor of three off, so it is caught.

I prefer this over two other approaches the code might suggest. One is always using densityDpi: that throws away accurate per-axis values on the many devices that report them correctly, such as 403.4 on a 420 bucket, and turns measured sizes into bucket estimates. The other is averaging xdpi and ydpi: that cannot repair a case where both are wrong in the same way.

The choice lives in a private helper, resolveDpi(float reported, int densityDpi), placed at the end of the class. A new public getScreenDpi(Context) returns a Pair<Double, Double> of the effective x and y DPI, in the same shape as getScreenSizeInches. Callers can then show or log the density the measurements were based on.

getScreenSizeInches then reads the pair from getScreenDpi instead of DisplayMetrics. For each axis, a DPI of 0 gives 0 inches rather than a division. Its comment keeps the 1080 px example and adds that an unusable axis measures 0. One small side effect is that the division now happens in double instead of float. Sizes from correct DPI values can therefore differ from today's only in far decimal places.

Zero DPI is still possible in the helper. If densityDpi is itself 0 or negative, there is no bucket to compare against. The helper then keeps a reported value that is positive and finite, and otherwise returns 0. NaN fails the greater-than-zero test on its own, so only infinity needs an explicit check. In that degenerate case one axis could measure 0 while the other measures something. Whenever densityDpi is positive, both axes get a positive DPI.

getScreenDiagonalRatio needs a guard. Once sizes can be 0 instead of infinite, pixels over a zero inch diagonal would be Infinity, and casting that to int gives Integer.MAX_VALUE. I compute the inch diagonal once. If it is not positive, I return 0, which is also what the present code yields without a WindowManager: 0 over 0 is NaN, and NaN casts to 0. The javadoc says when 0 is returned. The comment in getRealScreenSize about the 0,0 point is extended to say that every derived measurement is then 0, which now holds for the ratio too. getScreenDiagonalInches gets a short javadoc saying it is 0 when neither axis could be measured, since both 0 is the only way the square root is 0.

The header comment at the top of the class describes the chain from pixels to DPI to inches to diagonal and ratio. I extend it to mention the DPI step and the fallback so it stays accurate. Nothing else in the class is touched: getDeviceId, getVersionCodeName, getOsRelease, getDeviceType and isTablet keep their behaviour. getRealScreenSize still returns the same Point. The code that uses this class relies on getRealScreenSize, isTablet, getDeviceType, getDeviceId and getOsRelease, so those callers see no difference. Any consumers of the inch methods are probably few and benefit directly, but that still has to be checked.

Under the new lines, the first example resolves both axes to 480 because 160 is below 240. That gives 2.25 by 4.0 inches, a diagonal of about 4.59 inches and a ratio of about 480. The zero-xdpi example also resolves that axis to 480 instead of producing Infinity. A device reporting 403.4 on a 420 bucket keeps 403.4 exactly as today.

A test should pin these cases with mocked DisplayMetrics and a fixed real size. It should cover a plausible reported value being kept, values below and above the tolerance range being replaced by densityDpi, and 0, infinity and NaN being replaced. It should also cover densityDpi 0 with a valid reported value, which is kept, and with an invalid one, which gives 0 inches. Finally it should cover the ratio returning 0 rather than Integer.MAX_VALUE when the inch diagonal is 0. The bounds are inclusive: 240 and 960 themselves count as plausible for a 480 bucket.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read device facts from Android: an identifier, the release string and
  * version-code name, physical screen size, and whether the configuration counts as a tablet.
- * Screen measurements build on each other: getRealScreenSize gives pixels, getScreenSizeInches
- * divides them by DPI, and the diagonal and pixels-per-inch ratio are derived from those.
+ * Screen measurements build on each other: getRealScreenSize gives pixels, getScreenDpi picks a
+ * usable dots-per-inch value for each axis, getScreenSizeInches divides the pixels by it, and the
+ * diagonal and pixels-per-inch ratio are derived from those. Reported per-axis DPI values that are
+ * missing or far from the density bucket are replaced by the bucket value.
  */
 package app.device;
 
@@ -22,6 +24,13 @@
 public abstract class DeviceUtils {
 
     public static String deviceId;
+
+    /**
+     * How far, as a factor either way, a reported per-axis DPI may stray from the generalized
+     * density bucket before it is treated as bogus; e.g. with densityDpi 480 the accepted range is
+     * 240 to 960.
+     */
+    private static final double DPI_TOLERANCE_FACTOR = 2.0;
 
     /**
      * Falls back to a random 64-bit value in hex when the ID is empty; each call overwrites the
@@ -62,26 +71,42 @@
         return sb.toString();
     }
 
+    /**
+     * Dots per inch for the x and y axes. The xdpi and ydpi values from DisplayMetrics are used
+     * when they are positive, finite and within DPI_TOLERANCE_FACTOR of densityDpi; otherwise
+     * densityDpi stands in for that axis. An axis is 0 when neither value is usable.
+     */
+    public static Pair<Double, Double> getScreenDpi(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        double x = resolveDpi(dm.xdpi, dm.densityDpi);
+        double y = resolveDpi(dm.ydpi, dm.densityDpi);
+        return new Pair<>(x, y);
+    }
+
     public static Pair<Double, Double> getScreenSizeInches(Context context) {
         Point realSize = getRealScreenSize(context);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Pixels divided by dots per inch on each axis; e.g. 1080 px at 420 xdpi is about 2.57
-        // inches.
-        double x = realSize.x / dm.xdpi;
-        double y = realSize.y / dm.ydpi;
+        Pair<Double, Double> dpi = getScreenDpi(context);
+        // Pixels divided by dots per inch on each axis; e.g. 1080 px at 420 dpi is about 2.57
+        // inches. An axis without a usable DPI measures 0 rather than infinity.
+        double x = dpi.first > 0 ? realSize.x / dpi.first : 0;
+        double y = dpi.second > 0 ? realSize.y / dpi.second : 0;
         return new Pair<>(x, y);
     }
 
     public static Point getRealScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point realSize = new Point();
-        // Without a WindowManager the point stays at 0,0.
+        // Without a WindowManager the point stays at 0,0, and every measurement derived from it
+        // is 0.
         if (wm != null) {
             wm.getDefaultDisplay().getRealSize(realSize);
         }
         return realSize;
     }
 
+    /**
+     * Diagonal in inches from getScreenSizeInches; 0 when neither axis could be measured.
+     */
     public static double getScreenDiagonalInches(Context context) {
         Pair<Double, Double> sizes = getScreenSizeInches(context);
         return Math.sqrt((sizes.first * sizes.first) + (sizes.second * sizes.second));
@@ -93,12 +118,17 @@
 
     /**
      * Pixel diagonal over inch diagonal, truncated to int; e.g. 1080x1920 px has a diagonal of
-     * about 2203 px, and over 5 inches that gives 440.
+     * about 2203 px, and over 5 inches that gives 440. Returns 0 when the inch diagonal is 0, as
+     * happens without a WindowManager or without any usable DPI.
      */
     public static int getScreenDiagonalRatio(Context context) {
         Point realSize = getRealScreenSize(context);
+        double diagonalInches = getScreenDiagonalInches(context);
+        if (diagonalInches <= 0) {
+            return 0;
+        }
         return (int) (Math.sqrt((realSize.x * realSize.x) + (realSize.y * realSize.y)) /
-                getScreenDiagonalInches(context));
+                diagonalInches);
     }
 
     public static String getOsRelease() {
@@ -116,4 +146,22 @@
                 Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
         return (xlarge || large);
     }
+
+    /**
+     * Returns the reported DPI when it is plausible, otherwise the density bucket, otherwise 0.
+     * A reported value is plausible when it is positive and finite and, if densityDpi is known,
+     * lies within DPI_TOLERANCE_FACTOR of it in either direction, bounds included.
+     */
+    private static double resolveDpi(float reported, int densityDpi) {
+        // NaN fails the comparison with 0, so only infinity needs its own check.
+        boolean usable = reported > 0 && !Float.isInfinite(reported);
+        if (densityDpi <= 0) {
+            return usable ? reported : 0;
+        }
+        if (usable && reported >= densityDpi / DPI_TOLERANCE_FACTOR
+                && reported <= densityDpi * DPI_TOLERANCE_FACTOR) {
+            return reported;
+        }
+        return densityDpi;
+    }
 }
